When the selection moves in the stamp grid, the newly picked theme cell bounces up to its larger size over 150 ms, but the cell that just lost the selection drops back to normal size at once. Half of the transition is animated and half is a jump.

The cell losing the selection should shrink back smoothly over the same 150 ms, once per change, including when the selection is cleared with setStamp(null). Other unselected cells and later redraws should still go straight to normal size, and replacing the list through setData should cancel a shrink that has not started.

The selected branch of getView grows a cell through three scale values, 1 to 0.9 to 1.05, and gives that 150 ms when selectionChanged is set. The branch for every other theme cell builds the same kind of AnimatorSet from 1.05 to 1 but always gives it a duration of 0. That is a reset for reused views, and the cell that held the selection a moment ago gets no other treatment. So the gain of a selection is animated and the loss of it is a jump.

The cause is that the adapter remembers only where the selection is, not where it was. setStamp overwrites selectedStamp and raises selectionChanged, and by the time the old cell is redrawn nothing tells it apart from a cell that was never selected. I need one more piece of state: the stamp that has lost the selection and whose cell has not yet shrunk. I call it deselectedStamp and keep it beside selectionChanged, because the two have the same life: set in setStamp, used up in getView.

Take stamp A selected and drawn, so its cell rests at 1.05, and then setStamp(B) followed by a redraw. Today B's cell bounces for 150 ms, while A's cell gets ofFloat from 1.05 to 1 with duration 0 and is simply at 1. With the new state, setStamp(B) stores A as deselectedStamp, and A's cell runs from its current 1.05 to 1 over 150 ms. On the redraw after that, deselectedStamp is null, so A takes the zero-length reset as it does now.

Clearing works the same way. The photo editing code calls setStamp(null) in places, and with A selected and drawn that goes into the else branch, since A does not equal null. Today A's cell snaps to 1. With the change A is recorded before selectedStamp becomes null, and the next draw of its cell shrinks it. Nothing bounces in that case, because no cell matches a null selection.

Calls can also arrive in pairs before any redraw, for example setStamp(null) and then setStamp(B). If setStamp always copied selectedStamp, the second call would replace A with null and the shrink would be lost. The flag already holds the answer: when selectionChanged is still true, the selection being left has not been drawn and has not grown a cell. So I record the old selection only when selectionChanged is false, and otherwise keep what is pending. A, then null, then B leaves A pending, which is the cell that is actually enlarged.

Matching the stamp is not quite enough in getView. The view handed in may be freshly inflated, or may already have been reset for another stamp, and then it sits at scale 1 and has nothing to shrink from. A grid may also ask for a cell just to measure it, and that request should probably not use up the one animation. So the condition also asks that convertView.getScaleX() differ from 1, and deselectedStamp is cleared only when the shrink really starts. A view at 1 takes the ordinary reset and leaves the shrink pending.

Starting from the view's current scale, rather than a fixed 1.05, matters when the user taps quickly. If A is picked and then B while A's bounce is still on its way through, say, 0.95, a fixed start would make A's cell leap to 1.05 before shrinking. Reading getScaleX gives a run from 0.95 to 1 instead. For a cell at rest the value is 1.05, so the usual case is unaffected.

Overlapping animators on one view deserve a thought, since nothing here cancels a running set. The shrink and the bounce last equally long, so whichever starts later also ends later and should decide the final scale: 1 for a released cell, 1.05 for one picked again. A second redraw in the middle of a shrink runs the zero-length reset, whose end value is also 1, so at worst a frame looks uneven and the cell still settles correctly. I do not think tracking animators per cell is worth it for this.

There is a leftover case when A's cell is scrolled away at the moment the selection moves. The shrink then stays pending, and if A later comes back in a view that still carries an enlarged scale, it will play late, once. That is harmless, and the selected bounce waits for its cell to be drawn in just the same way. The next setStamp that leaves a drawn selection replaces the pending stamp anyway.

Replacing the list is different. After setData the cells may stand for entirely different stamps, and a shrink left over from the previous list would be motion without meaning. So setData drops deselectedStamp before it refills the list, and the cells snap to normal size as they do today. One caller does setData and then setStamp(changedStamp); with that order setStamp can still record the stamp it leaves, so that sequence keeps its shrink.

With two animated directions, the block that builds scaleX, scaleY, the set, the interpolator and the duration would exist three times. I would rather have one private method, startScale, that takes the view, whether to animate, and the scale steps. It keeps the DecelerateInterpolator and picks 150 or 0 for the duration, so the bounce and the shrink cannot drift apart. The selected branch then reads the flag into a local, clears it and calls the method with 1, 0.9 and 1.05. Clearing a flag that is already false does nothing, so the outcome there matches the present if and else.

An alternative would be to give every unselected cell the 150 ms duration whenever a selection has just changed. That needs no extra stamp, but each unselected theme cell would run from 1.05 to 1, and the whole grid would pulse on every pick. Another is to hold on to the selected View itself, but views are reused for other positions, so a stamp compared with equals, as the selected branch already does, is the steadier key. The signatures of setStamp and setData stay as they are, so callers need no change.

The comments need care as well. The class description says the bounce plays for 150 ms once per change and should also mention the shrink. The comment on selectionChanged says only that draw animates, which stops being true once a released cell moves too, so it should speak of the bounce. The check mark, margins and background of a released cell still revert at once; only the scale is eased.

A test should select A, draw it and let it settle at 1.05, then select B and redraw both: A's cell should be on its way down rather than already at 1, and end at 1 after 150 ms. A further redraw should reset with no duration. I would add setStamp(null), the pair null then B before any redraw, a fresh view at scale 1 that must not use up the shrink, and setData between the change and the redraw, where A must snap.

@@ -3,7 +3,9 @@
  * one of three layouts by name and serverTime. getView inflates or reuses a cell, then applies the
  * badge, padding and image. On theme cells, setStamp records the selected stamp and whether it
  * changed; getView then draws that cell with a check mark, 2 px margins and a scale bounce that
- * plays for 150 ms once per change. Change notices go to a parent adapter when one is set.
+ * plays for 150 ms once per change. The cell that loses the selection shrinks back to normal size
+ * over the same 150 ms, also once per change; all other unselected cells are reset at once.
+ * Change notices go to a parent adapter when one is set.
  */
 package com.meltavex.camera.android.publisher.photo.stamp.mini;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * Set by setStamp when the selection moves to a different stamp, and cleared by the first
-	 * selected cell drawn, so only that draw animates.
+	 * selected cell drawn, so only that draw plays the bounce.
 	 */
 	private boolean selectionChanged = false;
+
+	/**
+	 * The stamp that has lost the selection and whose cell still has to shrink back, or null when
+	 * no shrink is pending. Set by setStamp, and cleared when the shrink starts or the list is
+	 * replaced.
+	 */
+	private Stamp deselectedStamp;
 
 	/**
 	 * Left, top, right and bottom margins taken from the first inflated theme layout; they restore
@@ -160,23 +169,13 @@
 					holder.image.setLayoutParams(layout);
 					holder.checkMark.setVisibility(View.VISIBLE);
 
+					// Animate only when the selection has just changed. Clearing the flag here means
+					// later redraws of the same selection jump straight to the end scale.
+					boolean bounce = selectionChanged;
+					selectionChanged = false;
 					// Scales from 1 to 0.9 to 1.05, so the selected cell ends slightly larger than
 					// normal.
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1f, 0.9f, 1.05f);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1f, 0.9f, 1.05f);
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(scaleX, scaleY);
-					set.setInterpolator(new DecelerateInterpolator());
-					// animate only when the selection has just changed
-					if (selectionChanged) {
-						// Clearing here means later redraws of the same selection jump straight to
-						// the end scale, with duration 0.
-						selectionChanged = false;
-						set.setDuration(150);
-					} else {
-						set.setDuration(0);
-					}
-					set.start();
+					startScale(convertView, bounce, 1f, 0.9f, 1.05f);
 
 				} else {
 					holder.background.setBackgroundColor(activity.getResources().getColor(2131558907));
@@ -185,15 +184,18 @@
 					layout.setMargins(themeImageMargins[0], themeImageMargins[1], themeImageMargins[2], themeImageMargins[3]);
 					holder.image.setLayoutParams(layout);
 
-					// A zero-length animation from 1.05 to 1 resets any scale left by an earlier
-					// selection on this reused view.
-					ObjectAnimator scaleX = ObjectAnimator.ofFloat(convertView, "scaleX", 1.05f, 1f);
-					ObjectAnimator scaleY = ObjectAnimator.ofFloat(convertView, "scaleY", 1.05f, 1f);
-					AnimatorSet set = new AnimatorSet();
-					set.playTogether(scaleX, scaleY);
-					set.setInterpolator(new DecelerateInterpolator());
-					set.setDuration(0);
-					set.start();
+					// The cell that has just lost the selection shrinks back from its current scale.
+					// A view already at normal size, such as a freshly inflated one, has nothing to
+					// shrink from, so it leaves the shrink pending.
+					float currentScale = convertView.getScaleX();
+					if (stamp.equals(deselectedStamp) && currentScale != 1f) {
+						deselectedStamp = null;
+						startScale(convertView, true, currentScale, 1f);
+					} else {
+						// A zero-length animation from 1.05 to 1 resets any scale left by an earlier
+						// selection on this reused view.
+						startScale(convertView, false, 1.05f, 1f);
+					}
 				}
 			}
 			holder.image.setPadding(padding, padding, padding, padding);
@@ -208,7 +210,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the cell through the given scales on both axes.
+	 *
+	 * @param cell    the cell view to scale
+	 * @param animate true to play over 150 ms, false to go to the last scale with duration 0
+	 * @param scales  the scales to pass through, ending with the one the cell keeps
+	 */
+	private void startScale(View cell, boolean animate, float... scales) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(cell, "scaleX", scales);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(cell, "scaleY", scales);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(scaleX, scaleY);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(animate ? 150 : 0);
+		set.start();
+	}
+
 	public final void setData(List<Stamp> data) {
+		// The cells may show other stamps from now on, so a shrink left from the old list is
+		// dropped.
+		deselectedStamp = null;
 		stamps.clear();
 		if (data != null) {
 			stamps.addAll(data);
@@ -233,6 +255,11 @@
 		if (selectedStamp != null && selectedStamp.equals(stamp)) {
 			selectionChanged = false;
 		} else {
+			// While selectionChanged is still true, the selection being left was never drawn and
+			// has no enlarged cell, so a shrink that is already pending is kept.
+			if (!selectionChanged) {
+				deselectedStamp = selectedStamp;
+			}
 			selectionChanged = true;
 		}
 		selectedStamp = stamp;
